The base config class hides its id rules in bare numbers. An id of -1 means "not assigned yet" and -10 means "temporary". These literals are scattered across the field initialiser, set_temporary_id and the comments, and the comments have to explain what the numbers mean. Beside that, equals does a null check that its type check already covers, and toString keeps a throwaway local and an if/else where one early return would do. The class should be easier to read, with one named source for each id state and flatter logic. Behaviour must stay exactly the same for every caller.

The class keeps a `long id` with three meanings. The initialiser sets it to -1L. set_temporary_id overwrites it with -10L. set_id accepts any value of zero or above and throws ApplicationBug for anything negative. Today the only explanation of these states is a pair of comments, one on the field and one on set_id, and both spell out the numbers. Anyone who wants to know what -10 means has to find that comment. Anyone who changes a marker has to keep the literal and two comments in step by hand.

I want each marker to have one name, declared once, beside the field it describes. Two private static final longs next to serialVersionUID will do: UNASSIGNED_ID for -1L and TEMPORARY_ID for -10L. The field initialiser and set_temporary_id then use the names. The comments on the field and on set_id can refer to the names instead of restating the numbers, so they can no longer drift from the code. The values stay the same, so any id that is read back through get_id or serialised with the object is identical. That matters here: the class is Serializable with serialVersionUID 1, and saved stocks may well hold these ids. Static constants are not part of the serialised form, so adding them does not touch the stored layout.

I keep the constants private on purpose. The stocker calls set_temporary_id and set_id, and another class reads get_id when it builds its own representation. None of these callers needs the marker values to compile. Making them public would invite comparisons against the markers elsewhere, and that is a different decision from tidying this class. If a caller later needs "is this temporary", a predicate would be the better answer, but nothing asks for one now.

The set_id guard, `0 > id_new`, stays as it is. It is what keeps both markers out of the assignable range, because both are negative. I only reword its comment, so it now says that negative ids are refused to keep UNASSIGNED_ID and TEMPORARY_ID free as markers. The exception text with the offending value stays the same, so a call such as set_id(-3) still throws ApplicationBug with the same message.

equals has the same kind of clutter in its logic. It checks reference identity, then `null == obj`, then `obj instanceof Z3Config`, then casts into a local to compare ids and return true. The null check is redundant, because instanceof is false for null. The local and the two-step return can become one expression. After the change: identity returns true, a failed instanceof returns false, and otherwise the method returns `this.id == ((Z3Config)obj).id`.

I check the cases against the current lines. equals(null) now returns false at the null check; after the change it returns false at the instanceof check. Take two configs that both still hold -1, for example two fresh subclass instances before the stocker assigns ids. Today they pass every check, their ids match, and the method returns true. After the change the comparison -1 == -1 is also true. A config with id 4 against one with id 5 gives false both ways. Subclasses call `this.equals(getOrCreate(...))` and `this.equals(get_special_new_config(uuid))` to detect their special entries, and they see exactly the same results. I keep the comment saying that only the id decides equality and that content is compared by same_contents, because it is still true.

toString has a `Resources rsrc;` declared at the top and used only in the null branch, and the non-null case is buried in an else. I flip it to an early return: if name is not null, return it. Otherwise fall through to the unnamed lookup, which becomes `con.getResources().getString(R.string.unnamed)`. I leave the `DeviceEnvironment.getInstance();` call before getContext exactly where it is. It looks like it may be there to make sure the singleton is set up before the static getContext is used, and I have no grounds to drop it. Subclasses use DeviceEnvironment.getResources() directly, and switching to that here would be tempting, but I cannot be sure that method triggers the same initialisation. So I keep the existing call chain.

Once the local is gone, the only reference to Resources in the class disappears as well. That is the only place I know of that uses the type, so the `android.content.res.Resources` import goes too, and Context stays because toString still uses it. If the type were referenced anywhere else, the build would reject the missing import right away, so it is safe to confirm by compiling.

For toString, a config named "Printer A" returns "Printer A" before and after. A config with a null name returns the localised unnamed string before and after, through the same calls to getInstance, getContext and getString. One subtlety stays deliberately untouched. toString reads the private `name` field directly rather than get_name, while at least one subclass overrides get_name with a final version of its own. Routing toString through get_name would change what some entries display, and that is a behaviour change, not a simplification, so it stays out of scope. For the same reason the copy constructor keeps taking the name through other.get_name().

I considered one alternative for the markers: an enum or a separate state field for unassigned, temporary and assigned. That would make the states more explicit. It would also change the serialised shape of every stored config and force changes in the stocker, which assigns ids with `next_id++`. Named constants over the existing long give most of the readability at no compatibility cost, which fits a cleanup.

Nothing outside this class has to change. The protected and public signatures are untouched: set_temporary_id, set_id, get_id, get_name, set_name, equals and toString. The abstract methods are not touched at all, and the copy constructor still copies id and name the same way.

A test should fix the behaviour I am claiming is unchanged, using a trivial subclass. A fresh instance reports get_id() == -1, and after set_temporary_id it reports -10. set_id(0) is accepted, while set_id(-1) and set_id(-10) both throw ApplicationBug. equals(null) is false, two fresh instances are equal, and instances with ids 4 and 5 are not. With a name set, toString returns exactly that name. The unnamed branch needs a device context, so it belongs in an instrumented test that checks the result equals the R.string.unnamed resource.

@@ -7,7 +7,6 @@
 package jp.co.quaralia.z3android;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.io.Serializable;
 
@@ -21,10 +20,14 @@
 
 	private static final String TAG = "Z3:Z3Config";
 	private static final long serialVersionUID = 1;
+	/** set_idでIDが割り当てられる前のID。 */
+	private static final long UNASSIGNED_ID = -1L;
+	/** 一時的な設定であることを示すID。 */
+	private static final long TEMPORARY_ID = -10L;
 	/**
-	 * -1 until set_id assigns a non-negative id. -10 marks a temporary config.
+	 * UNASSIGNED_ID until set_id assigns a non-negative id. TEMPORARY_ID marks a temporary config.
 	 */
-	private long id = -1L;
+	private long id = UNASSIGNED_ID;
 	/** 設定プロファイルにつける名前。*/
 	private String name = null;
 
@@ -39,8 +42,11 @@
 		name = other.get_name();
 	}
 
+	/**
+	 * 一時的な設定として印をつける。IDはTEMPORARY_IDになる。
+	 */
 	protected final void set_temporary_id(){
-		id = -10L;
+		id = TEMPORARY_ID;
 	}
 	public final long get_id(){return id;}
 
@@ -64,15 +70,10 @@
 	public boolean equals(Object obj){
 		//同一参照かどうか
 		if(this == obj) return true;
-		//nullでないか。
-		if(null == obj) return false;
-		//型が一緒か。
+		//型が一緒か。nullはinstanceofでfalseになる。
 		if(!(obj instanceof Z3Config)) return false;
-		//プロパティを比較
-		Z3Config to_check = (Z3Config)obj;
 		// Only the id decides equality. Content is compared by same_contents.
-		if(this.id != to_check.id) return false;
-		return true;
+		return this.id == ((Z3Config)obj).id;
 	}
 
 	/**
@@ -93,7 +94,7 @@
 	public abstract boolean same_contents(Z3Config config);
 
 	/**
-	 * Final and rejects negative ids, which keeps -1 and -10 as markers.
+	 * Final and rejects negative ids, which keeps UNASSIGNED_ID and TEMPORARY_ID free as markers.
 	 */
 	protected final void set_id(long id_new){
 		if(0 > id_new){
@@ -116,15 +117,12 @@
 	 */
 	@Override
 	final public String toString(){
-		Resources rsrc;
-		if(null == name){
-			//名無し
-			DeviceEnvironment.getInstance();
-			Context con = DeviceEnvironment.getContext();
-			rsrc = con.getResources();
-			return rsrc.getString(R.string.unnamed);
-		}else{
+		if(null != name){
 			return name;
 		}
+		//名無し
+		DeviceEnvironment.getInstance();
+		Context con = DeviceEnvironment.getContext();
+		return con.getResources().getString(R.string.unnamed);
 	}
 }
